Simplify how getGoodsPositions builds and sorts its position categories. Today a position becomes a child of its category in two different ways, depending on whether it is the first one seen, and each sort sits behind its own size check. The grouping should read as one clear rule so that it is safer to change. The returned categories, children and their order must stay exactly as they are.

For each matching position, getGoodsPositions looks up a GoodsPositionBean in positionList by categoryCode and builds childPositionBean. It then branches. If no parent exists, it creates one whose children list already holds the child, and adds that parent to positionList. Otherwise it appends the child to the existing parent. The rule stated in the comment, that the first position and every later one are children of the category, is therefore implemented twice: once in a constructor argument and once in an add call. The reassigned positionBean variable exists only to serve that branch. Anyone changing how children are attached has to remember both paths.

I want the code to find or create the parent first, and then attach the child in a single statement. An elvis expression fits this well: the lookup result is used if there is one, and otherwise a new parent with an empty children list is created and registered in positionList. positionBean becomes a non-null val, and both cases reach the same children?.add call. I considered groupBy, but the parent takes its code and sort from the first position in the category, so I would still have to pick that position out of each group. Keeping the loop leaves that rule where its comment already explains it.

The sorting part has a similar excess. Both size checks only skip lists with fewer than two elements, and sortWith on such a list changes nothing anyway. The null check on children can become a safe call. I keep ChildSortComparator and PositionSortComparator as the arguments, because they are named classes that other code may use, and replacing them is not needed for this simplification.

Take two positions of the requested type in one category, the first with code 3 and sort 2, the second with code 7 and sort 1. The present lines create a parent with code 3 and sort 2 whose children start as code 3, then append code 7, and sorting puts 7 before 3. With the new lines the parent starts with no children, receives 3 and then 7, and ends in the same order, still with code 3 and sort 2 of its own. For a category with a single position, the present lines skip the child sort, while the new lines call sortWith on one element, so the result is again that one child.

The point to watch is that the new parent must get a real empty list and not null, because the safe call on children would otherwise silently drop every child. ChooseGoodsPositionV2Dialog hands the result straight to its adapter, so a lost child would probably show up as a missing choice there. A test should pin down that the first position of a category appears among its children exactly once, that the parent keeps that position's code and sort after the children are reordered, and that parents come back ordered by sort.

@@ -57,42 +57,30 @@
                     // The first position seen in a category creates the parent, which takes that
                     // position's code and sort along with the category text. That position and
                     // every later position of the same category are also added as children.
-                    var  positionBean =positionList.firstOrNull { it.categoryCode==position.positionCategoryCode }
+                    val positionBean = positionList.firstOrNull { it.categoryCode==position.positionCategoryCode }
+                        ?: GoodsPositionBean(
+                            categoryCode = position.positionCategoryCode,
+                            code = position.code,
+                            text=position.positionCategoryText,
+                            sort = position.sort,
+                            children=arrayListOf()
+                        ).also { positionList.add(it) }
                     val childPositionBean=GoodsPositionBean(
                         categoryCode = position.positionCategoryCode,
                         code = position.code,
                         text=position.text,
                         sort = position.sort
                     )
-                    if (positionBean==null){
-                        positionBean=GoodsPositionBean(
-                            categoryCode = position.positionCategoryCode,
-                            code = position.code,
-                            text=position.positionCategoryText,
-                            sort = position.sort,
-                            children=arrayListOf(childPositionBean)
-                        )
-                        positionList.add(positionBean)
-                    }
-                    else{
-                        positionBean.children?.add(childPositionBean)
-                    }
+                    positionBean.children?.add(childPositionBean)
                 }
             }
 
-        positionList.forEach {
-            val children = it.children
-            if (children != null && children.size>1){
-                children.sortWith(ChildSortComparator())
-            }
-        }
+        positionList.forEach { it.children?.sortWith(ChildSortComparator()) }
 
         // 对数组按sort排序
-        if (positionList.size>1){
-            // Parents are ordered by the sort of the position that created them, and compareValues
-            // puts null sorts first.
-            positionList.sortWith(PositionSortComparator())
-        }
+        // Parents are ordered by the sort of the position that created them, and compareValues
+        // puts null sorts first.
+        positionList.sortWith(PositionSortComparator())
 
         return positionList
     }
